The cart tests only ever price the customised job at its Unauthorised rate. The shared cart builder always stores the Unauthorised dealership type, so the 400 price and the 4199 total are the only figures checked. Nothing confirms that the cart and the cart summary switch the customised job to its 650 Authorised price, for a total of 4449. Tests need a way to build the same three-item cart with either dealership type. There should also be cases showing that both screens follow the type. Existing callers must keep getting today's Unauthorised cart.

The shared helper putCart writes a 3500 service package, a 299 wash and one customised job, wheel alignment, to local storage. The job carries two prices: 650 authorised and 400 unauthorised. The helper then fixes the dealership type with setDealarshipType(ctx, "Unauthorised", true). Every test that builds a full cart through it sees the job at 400 and a total of 4199. The only place the Authorised price shows up is the customised-jobs delete test. That test builds its own cs_cart rows and passes the total in as the "price" extra. It never goes through MainActivity's cart bar or through CartSummary, which work out the total themselves.

That leaves a real gap. If the cart or the summary ignored the type and always used one of the two prices, the current tests could not tell, as long as the chosen price happened to be the unauthorised one. The type is the only switch between the two prices of a customised job, so it deserves a direct check on both screens.

I want putCart to take the dealership type as a parameter. PaymentTest calls CartTest.putCart(ctx) and relies on it giving the 4199 Unauthorised cart. So I keep the one-argument form and have it delegate with "Unauthorised". Its behaviour stays exactly as it is, and the first cart test's comment about the type Unauthorised stays true. The new two-argument form writes the same package, wash and cs_cart row and only varies the type it stores. I also considered building the Authorised cart inline inside the new tests. That would copy the four storage calls and let the two carts drift apart. A parameter keeps the cart contents in one place and makes clear that the type is the only difference.

With the helper in place, I add two cases. The first mirrors the opening flow: a logged-in user, a server vehicle, putCart(ctx, "Authorised"), MainActivity set up, the cart bar clicked, and MyCartActivity built from the started intent. It checks that the third row reads "Customise Service|Wheel alignment|650". It also checks that bottomtotalAmountTv shows "4449.0" and totalItemTv still shows "3". The second builds CartSummary after pickVehicle and the Authorised cart. It checks that sub_total and totalPriceTv both show "4449.0" and that the summary list still holds three items. The date, slot and address flow is left to the existing summary test, because the type does not touch it.

To show the values: today putCart(ctx) yields 3500 + 299 + 400 = 4199, and the screens show "4199.0" with the job row priced 400. Afterwards putCart(ctx) yields the same 4199. putCart(ctx, "Authorised") yields 3500 + 299 + 650 = 4449, so the cart row should read 650 and both totals should read "4449.0". The package keeps its own "Authorised" argument to setPackagedetails in both forms. Only the customised job's price moves.

There are a few edge cases. The row helper reads laid-out children by index. The first test already shows that all three rows are laid out after setup, so reading child 2 is safe in the new cart case. The new tests only add assertions and leave every existing check as it was. The item count of 3 also pins down that switching the type does not add or drop a row. Whatever the type, the cart still holds one customised job.

I also update the class's summary comment, so it says the tests cover pricing by dealership type. The doc comments on the two putCart forms are updated too: the one-argument form keeps its "4199 in all" promise, and the new form states both totals.

What the new cases pin down is that the price of a customised job comes from the stored dealership type, on the cart screen and on the summary alike. They also pin down that the Unauthorised default used by PaymentTest is unchanged.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19 (cart) and 20 (cart summary), and the cart's kinds and totals after a delete. */
+/**
+ * Jobs 19 (cart) and 20 (cart summary), the cart's kinds and totals after a delete, and the
+ * customised job priced by the dealership type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -99,6 +102,24 @@
     }
 
     /**
+     * With the Authorised type the same cart prices the customised job at 650, so the row and the
+     * totals follow: 3500 + 299 + 650 = 4449.
+     */
+    @Test
+    public void cartPricesTheCustomisedJobByDealershipType() throws Exception {
+        TestSupport.loggedInUser(ctx);
+        serverVehicle(ctx);
+        putCart(ctx, "Authorised");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cartBar).performClick();
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
+        assertEquals("Customise Service|Wheel alignment|650", row(rows, 2));
+        assertEquals("4449.0", text(cart, R.id.bottomtotalAmountTv));
+        assertEquals("3", text(cart, R.id.totalItemTv));
+    }
+
+    /**
      * Nobody is logged in here, so the forward arrow starts nothing and shows a dialog whose login
      * button opens LoginActivity.
      */
@@ -216,6 +237,18 @@
         assertEquals("4199.0", Utils.getSubTotal(ctx));
     }
 
+    /** The summary works out its totals from the same dealership type: 4449 with Authorised. */
+    @Test
+    public void summaryTotalsFollowTheDealershipType() throws Exception {
+        TestSupport.loggedInUser(ctx);
+        pickVehicle(ctx, serverVehicle(ctx));
+        putCart(ctx, "Authorised");
+        CartSummary summary = Robolectric.buildActivity(CartSummary.class).setup().get();
+        assertEquals("4449.0", text(summary, R.id.sub_total));
+        assertEquals("4449.0", text(summary, R.id.totalPriceTv));
+        assertEquals(3, ((RecyclerView) summary.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
     /** The user's vehicle made on the server and stored as the login paths store the list. */
     static Vehicle serverVehicle(Context ctx) throws Exception {
         Map<String, String> p = new HashMap<>();
@@ -240,10 +273,18 @@
 
     /** A service package, a wash and a customised job, stored as MainActivity stores picks: 4199 in all. */
     static void putCart(Context ctx) {
+        putCart(ctx, "Unauthorised");
+    }
+
+    /**
+     * The same three picks with the given dealership type, which prices the customised job: 650
+     * when "Authorised", 400 when "Unauthorised", for 4449 or 4199 in all.
+     */
+    static void putCart(Context ctx, String dealershipType) {
         LocalDB.PackageLocalDB.setPackagedetails(ctx, "gcs", "general service", "Authorised", "3500", "1", true);
         LocalDB.WashpackagesTabDetails.setWashPackageDetails(ctx, 1, "basic wash", "was", "299", true);
         SQliteMethod.insertCsCart(ctx, "wheel alignment", 1, 12, 11, "Alignment", "Authorised", "Unauthorised", "650", "400");
-        LocalDB.CustomizeService.setDealarshipType(ctx, "Unauthorised", true);
+        LocalDB.CustomizeService.setDealarshipType(ctx, dealershipType, true);
     }
 
     static String text(Activity a, int id) {
